A newly created AnimationBehavior cannot be asked for its additive, accumulate, xfrmType or override value. Until the object has been read from XML, written once, or had that value set, the getter throws a NullPointerException. Writing the object therefore changes what it answers afterwards, which is surprising for a save operation. These four getters should return the existing -1 unset marker whenever the attribute was never read or set, and neither reading nor writing should need to fill in placeholder values. The XML produced must stay the same, including attribute order and which attributes are omitted.

The four byte-coded attributes, additive, accumulate, xfrmType and override, are held as boxed Byte fields. A field that nobody has touched is null, while the class documents -1 as the marker for an attribute that is not present. So there are two representations of the same fact, and the code converts one into the other only at certain moments: at the start of readElement and at the start of writeElement, each with its own run of four null checks.

The getters do not take part in that conversion. getAdditive returns the Byte field from a method declared to return byte, so Java unboxes it, and unboxing null throws. The comment above getAdditive even says so, and says the other byte getters behave the same way. That is an awkward contract for a plain property: the caller has to know the history of the object before it can ask a simple question.

The worst part is that writeElement is one of the things that repairs the state. Take a behavior on which no byte attribute has been set. getXfrmType throws on it. Call writeElement, which stores -1 in all four fields, and getXfrmType on the same object now returns -1. Serialising an object should not alter what it reports, and a fault that disappears after a save is hard to trace.

This matters in practice. AnimateEffectElement creates its common behavior with the no-argument constructor, and BaseElementMapper reads all four byte getters when it copies a behavior into its state object. In the other direction the mapper sets additive, accumulate and override, and I know of no matching call for xfrmType. A behavior filled that way and then read back before any write would probably fail on xfrmType alone, although its meaning is simply that the attribute is absent.

The rule I want is that null inside the class means never read or set, and that everything leaving the class sees -1 for it. Each of the four getters then answers with its own marker constant when its field is null and with the stored code otherwise. The constants ADDITIVE_UNSET, ACCUMULATE_UNSET, XFRM_TYPE_UNSET and OVERRIDE_UNSET already exist and are all -1, so no new value enters the picture and callers that compare against them keep working.

Once the getters handle null, the filling at the top of readElement has no purpose. An attribute missing from the XML leaves its field null, and the getter reports -1, which is exactly what a caller gets today after reading. Where the XML does carry the attribute, the parsed code lands in the field as before. The method can start directly with taking the element name and reading the attributes.

The obvious alternative is to turn the fields into primitive bytes initialised to -1. That is a trap here. readElement is probably invoked from the base class constructor when the object is built from a reader, and Java runs a subclass's field initialisers only after the super constructor returns. An initialiser of -1 would then overwrite the codes that had just been parsed, and the attributes would silently vanish on the next write. I want a comment on the fields that spells this out, because the tidy-looking version is the broken one.

Primitive fields without initialisers are no better by themselves. They start at 0, which is not the unset marker and would be passed to a converter on writing. Every construction path would have to assign -1 at the right moment, which brings back the order-dependent filling I am trying to get rid of. Another option is to move the four null checks into one shared helper called from both passes. That removes the repetition but leaves the getters throwing and the write still mutating, so it treats the symptom.

On the writing side, the present conditions call byteValue on each field and are safe only because the filling ran just before. They need a test that accepts both forms of absence. I plan a small private check, isSet, that is true only when the code is non-null and differs from the marker handed to it. Testing for null alone would be wrong: a caller may pass -1 to a setter to clear an attribute, and then the field holds a real Byte of -1 that must still be skipped.

I also want attribute output in its own method, writeAttributes, as a counterpart to readAttributes. writeElement then reads as start element, attributes, children, end. The order has to be carried over exactly: additive, accumulate, xfrmType, from, to, by, rctx, override. The four string attributes keep their plain null checks, since null is already their only form of absence, and the converters keep receiving the same Byte fields as arguments.

Two inputs show the effect. For a fresh behavior with only setFrom("0") called, getAdditive throws today; writeElement fills all four fields with -1 and emits only from="0" among the attributes; after that getAdditive returns -1. With the new rule getAdditive returns -1 from the beginning, writeElement emits the same single attribute, and the four fields are still null afterwards, so the getter's answer is the same before and after the write.

For the second, suppose setAdditive is called with 1 and setOverride with -1. Today the write fills accumulate and xfrmType, formats additive through AdditiveConverter, and skips the other three because they equal -1. Under the new check additive is non-null and not -1, so it is formatted from the same value; override is non-null but equals its marker, so it is skipped; accumulate and xfrmType are null and skipped too. The output is identical.

There are limits I intend to keep. writeElement still writes cTn and tgtEl unconditionally, so those still have to be non-null; that is a separate requirement about mandatory children and has nothing to do with the byte markers. The only difference a caller can notice is that the four getters return -1 where they used to throw, and I would not expect any code to depend on that exception. The descriptions of the marker at the top of the class, on the constants and on getAdditive all have to follow, since they describe the filling or the exception.

Tests should pin down that all four getters return -1 on a new instance, both before and after writeElement. They should also read an element carrying just one of the byte attributes, check that its code survives construction while the other three report -1, and write it back to confirm that only that attribute appears. One more case should set every attribute and compare the order of the output, and another should set a value and then reset it to -1 to prove that it is left out.

@@ -1,9 +1,10 @@
 /*
  * Maps one XML behavior element to an object and back. readElement pulls the byte and string
  * attributes through readAttributes, then builds the cTn, tgtEl and attrNameLst children from the
- * reader. writeElement emits the same attributes and children in a fixed order. The boxed Byte
- * attributes use -1 as the unset marker, filled in at the start of both readElement and
- * writeElement, so an attribute absent on input is also absent on output. One ELEMENT_NAMES table
+ * reader. writeElement emits the same attributes and children in a fixed order, the attributes
+ * through writeAttributes. A boxed Byte attribute stays null until it is read or set. The getters
+ * report null as -1, the unset marker, and writeAttributes skips both forms, so an attribute
+ * absent on input is also absent on output. One ELEMENT_NAMES table
  * serves both passes, with child names at indexes 0 to 2 and attribute names at 3 to 10.
  */
 package com.aspose.slides.chartxml;
@@ -15,6 +16,11 @@
      */
     public AnimationTargetAccessor cTnAccessor;
     public TgtElAccessor tgtElAccessor;
+    /**
+     * The Byte fields are null until read or set. They have no initializer on purpose: the reading
+     * constructor fills them from within super(reader), and a field initializer would run after
+     * that and overwrite the parsed values.
+     */
     private Byte additive;
     private Byte accumulate;
     private Byte xfrmType;
@@ -27,8 +33,9 @@
     private com.aspose.slides.chartxml.AnimationTarget2 tgtEl;
     private com.aspose.slides.chartxml.AttributeNameList attrNameLst;
     /**
-     * Each byte attribute uses -1 to mean not present, and writeElement skips any attribute still
-     * equal to it.
+     * Each byte attribute uses -1 to mean not present. The getters return it for an attribute that
+     * was never read or set, and passing it to a setter clears the attribute, so that
+     * writeElement leaves it out.
      */
     public static final byte ADDITIVE_UNSET = -1;
     public static final byte ACCUMULATE_UNSET = -1;
@@ -43,16 +50,6 @@
 
     @Override
     protected void readElement(com.aspose.slides.runtime.convert.dtd.XmlReader reader) {
-        // Any byte attribute not yet set becomes -1 before reading, so one missing from the XML
-        // stays unset rather than null, which the byte getters could not unbox.
-        if (this.additive == null)
-            this.additive = (byte)-1;
-        if (this.accumulate == null)
-            this.accumulate = (byte)-1;
-        if (this.xfrmType == null)
-            this.xfrmType = (byte)-1;
-        if (this.override == null)
-            this.override = (byte)-1;
         String rootName = reader.getName();
         // Attributes are read first, while the reader is still on the start tag; an empty element
         // then has no children to scan.
@@ -151,25 +148,25 @@
         this.tgtElAccessor = new TgtElAccessorImpl(this);
     }
 
-    @Override
-    public void writeElement(String prefix, com.aspose.slides.runtime.convert.dtd.XmlWriter writer, String elementName) {
-        // Same defaulting as readElement, so a new instance whose byte attributes were never set
-        // writes none of them.
-        if (this.additive == null)
-            this.additive = (byte)-1;
-        if (this.accumulate == null)
-            this.accumulate = (byte)-1;
-        if (this.xfrmType == null)
-            this.xfrmType = (byte)-1;
-        if (this.override == null)
-            this.override = (byte)-1;
-        writer.writeStartElement(prefix, elementName, null);
-        if (additive.byteValue() != -1)
-            writer.writeAttribute("additive", AdditiveConverter.format(additive));
-        if (accumulate.byteValue() != -1)
-            writer.writeAttribute("accumulate", AccumulateConverter.format(accumulate));
-        if (xfrmType.byteValue() != -1)
-            writer.writeAttribute("xfrmType", TransformTypeConverter.format(xfrmType));
+    /**
+     * Tells whether a byte attribute has a value to write. Null means it was never read or set, and
+     * the unset marker means a caller cleared it; both count as not present.
+     */
+    private static boolean isSet(Byte code, byte unset) {
+        return code != null && code.byteValue() != unset;
+    }
+
+    /**
+     * Counterpart of readAttributes: writes every attribute that is present, in a fixed order, and
+     * leaves the fields as they are.
+     */
+    private void writeAttributes(com.aspose.slides.runtime.convert.dtd.XmlWriter writer) {
+        if (isSet(this.additive, ADDITIVE_UNSET))
+            writer.writeAttribute("additive", AdditiveConverter.format(this.additive));
+        if (isSet(this.accumulate, ACCUMULATE_UNSET))
+            writer.writeAttribute("accumulate", AccumulateConverter.format(this.accumulate));
+        if (isSet(this.xfrmType, XFRM_TYPE_UNSET))
+            writer.writeAttribute("xfrmType", TransformTypeConverter.format(this.xfrmType));
         if (this.from != null)
             writer.writeAttribute("from", this.from);
         if (this.to != null)
@@ -178,8 +175,14 @@
             writer.writeAttribute("by", this.by);
         if (this.rctx != null)
             writer.writeAttribute("rctx", this.rctx);
-        if (override.byteValue() != -1)
-            writer.writeAttribute("override", OverrideConverter.format(override));
+        if (isSet(this.override, OVERRIDE_UNSET))
+            writer.writeAttribute("override", OverrideConverter.format(this.override));
+    }
+
+    @Override
+    public void writeElement(String prefix, com.aspose.slides.runtime.convert.dtd.XmlWriter writer, String elementName) {
+        writer.writeStartElement(prefix, elementName, null);
+        writeAttributes(writer);
         // Children use the p prefix whatever prefix was passed for this element. cTn and tgtEl are
         // written unconditionally, so they must be non-null, while attrNameLst is optional.
         cTn.writeElement("p", writer, "cTn");
@@ -207,11 +210,11 @@
     }
 
     /**
-     * Unboxes the field, so it throws NullPointerException until readElement, writeElement or
-     * setAdditive has filled it; the other byte getters behave the same way.
+     * Returns the byte code, or ADDITIVE_UNSET when the attribute was neither read nor set; the
+     * other byte getters behave the same way with their own markers.
      */
     public byte getAdditive() {
-        return this.additive;
+        return this.additive == null ? ADDITIVE_UNSET : this.additive;
     }
 
     public void setAdditive(byte value) {
@@ -219,7 +222,7 @@
     }
 
     public byte getAccumulate() {
-        return this.accumulate;
+        return this.accumulate == null ? ACCUMULATE_UNSET : this.accumulate;
     }
 
     public void setAccumulate(byte value) {
@@ -227,7 +230,7 @@
     }
 
     public byte getXfrmType() {
-        return this.xfrmType;
+        return this.xfrmType == null ? XFRM_TYPE_UNSET : this.xfrmType;
     }
 
     public void setXfrmType(byte value) {
@@ -267,7 +270,7 @@
     }
 
     public byte getOverride() {
-        return this.override;
+        return this.override == null ? OVERRIDE_UNSET : this.override;
     }
 
     public void setOverride(byte value) {
